ReleaseTrack ties a release to a track at a given disc and position, but it only insists that the five properties are present, not that they make sense. Input with an empty release id, or a disc number of -1, yields a normal-looking object that links nothing or sorts into an impossible place, and the mistake surfaces far from its source. Such input should be refused while the object is being built, with a serialization error that names the offending property. Zero must stay acceptable for disc number and position, and valid data must read and write as before.

The constructor has one line of defence today. When a property is missing from the input, it hands seen0 and the mask 31 to throwMissingFieldException and goes no further. Once that is past, all five arguments are copied straight into their fields. Presence is checked, content is not, and the two are easy to confuse because a set bit only says that a value arrived.

That matters because of what this object is for. It exists to say that one track sits on one release at a certain disc and position. An empty releaseId or trackId means one end of the link is gone, and an empty id leaves the link itself without a name. A negative discNumber or position describes a place that no release has. None of these can be put right later, since the fields are final, so the constructor is the last point where the mistake is still close to the data that caused it.

Take a full mask of 31 with id "rt1", releaseId "", trackId "t9", discNumber 1 and position 4. Under the present lines this builds an object whose releaseId is the empty string, and whoever looks up the release later finds nothing. Under the new lines the second assignment throws a SerializationException reading "ReleaseTrack property 'releaseId' must not be empty". With releaseId "r7" and discNumber -1 instead, the present lines store -1 quietly, while the new ones stop with "ReleaseTrack property 'discNumber' must not be negative, but was -1". With discNumber 1 again, both versions store exactly the same five values.

For the error type I want SerializationException rather than a plain IllegalArgumentException. The serializer calls this constructor at the end of decoding, and a missing property already fails there with an exception from the same library. MissingFieldException is a SerializationException in kotlinx.serialization, so code that handles a failed decode can treat both kinds of bad input alike. It is also a subclass of IllegalArgumentException, so a broader handler still catches it. The cost is one more import from a package the class already depends on.

The limit for the numbers needs some care. Disc numbers are usually counted from one, and it is tempting to demand at least 1. Nothing here says how the source counts, though, and a position that starts at zero is quite ordinary. Refusing zero could break data that is read happily today, so only values below zero are turned away. I considered clamping a negative to zero as well, but that would invent a place for the track and hide the fault, and writing the object back would then pass the invented number on.

The same restraint applies to the identifiers. They are opaque strings to this class, so I check only that there is something in them. I do not trim them, and I do not judge their format or length; an id made of spaces is odd but still passes. The check calls isEmpty on the value, so a null would now fail at construction instead of being stored. With every bit of the mask set the decoder probably never supplies one, because the properties are plain required strings.

Two small private helpers carry the checks, one for the three identifiers and one for the two numbers. Each returns its argument untouched, so the assignments stay one per field and in the same order, and the wording of the messages lives in one place per rule. Writing five separate conditions in the constructor would work too, but the property names and texts would soon drift apart. The header comment and the field comments should state the new guarantee, since a reader of a public field benefits from knowing what it can hold.

There is one consequence to accept knowingly. If these objects are decoded as part of a list, a single bad entry will probably fail the whole decode, just as an entry with a missing property does. I think that is consistent, but it still has to be checked that no source uses -1 to mean an unknown disc. Encoding is unaffected: the serializer writes the same fields, at the same indexes, with the same values.

Tests should pin down each property on its own: an empty string for each of the three identifiers, and -1 for each of the two numbers, with the property name expected in the message. A case with zero for both numbers must succeed, as must an ordinary one, with every field reading back what was passed. A mask that lacks a bit should still produce the missing-field error even when another value is also bad, because that check runs first.

@@ -1,6 +1,8 @@
 /*
  * Holds an immutable value, built by kotlinx.serialization, that links a release id and a track id
  * with its own id, a disc number and a position. The constructor requires all five properties.
+ * It also refuses values that cannot describe such a link: an empty identifier, or a disc number
+ * or position below zero.
  * equals, hashCode and toString use all five in the same order.
  */
 package app.model;
@@ -10,15 +12,21 @@
 import intmath.IntHash;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import strings.StringBuilders;
 
 @Serializable
 public final class ReleaseTrack {
+    /** Identifies the link itself; never empty. */
     public final String id;
+    /** Identifies the release that holds the track; never empty. */
     public final String releaseId;
+    /** Identifies the track on the release; never empty. */
     public final String trackId;
+    /** Disc the track is on; never negative. */
     public final int discNumber;
+    /** Place of the track; never negative. */
     public final int position;
 
     public static final ReleaseTrack$Companion Companion = new ReleaseTrack$Companion();
@@ -30,11 +38,13 @@
             PluginExceptionsKt.throwMissingFieldException(seen0, 31, ReleaseTrackSerializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.id = id;
-        this.releaseId = releaseId;
-        this.trackId = trackId;
-        this.discNumber = discNumber;
-        this.position = position;
+        // The mask only proves that each property was present, not that its value is usable, so
+        // the values are checked as they are stored.
+        this.id = requireIdentifier("id", id);
+        this.releaseId = requireIdentifier("releaseId", releaseId);
+        this.trackId = requireIdentifier("trackId", trackId);
+        this.discNumber = requireNotNegative("discNumber", discNumber);
+        this.position = requireNotNegative("position", position);
     }
 
     @Override
@@ -72,4 +82,25 @@
         return StringBuilders.finish(new StringBuilder("ReleaseTrack(id=").append(this.id).append(", releaseId=").append(this.releaseId)
                 .append(", trackId=").append(this.trackId).append(", discNumber=").append(this.discNumber).append(", position="), this.position, ")");
     }
+
+    /**
+     * Returns the identifier unchanged, or refuses it when it is empty and so names nothing.
+     */
+    private static String requireIdentifier(final String property, final String value) {
+        if (value.isEmpty()) {
+            throw new SerializationException("ReleaseTrack property '" + property + "' must not be empty");
+        }
+        return value;
+    }
+
+    /**
+     * Returns the number unchanged, or refuses it when it is below zero. Zero is allowed, because
+     * the input may count from it.
+     */
+    private static int requireNotNegative(final String property, final int value) {
+        if (value < 0) {
+            throw new SerializationException("ReleaseTrack property '" + property + "' must not be negative, but was " + value);
+        }
+        return value;
+    }
 }
